The rotation observer keeps one tracked value but accepts change callbacks from every display. Below API 30, a phone with an external screen attached at another rotation notifies its listener whenever callbacks alternate between the two screens, although nothing has rotated. Let whoever creates the observer say which single display it should follow, so that changes on other displays neither notify nor disturb the tracked value. If that display is attached after the observer is created, its arrival should set the starting value without notifying. Observers created the way they are today must keep following all displays.

The observer holds a single `rotation` field, and `onDisplayChanged` hands whatever display id it receives to `getRotationForDisplay`, then compares the answer with that one field. The comment there says so openly: changes on any display id are compared against the single tracked value. With one screen this is fine. With two it mixes two independent quantities, and the class has no way for its creator to say which of them matters.

Take a device below API 30 whose built-in display, id 0, is at rotation 0, with an external display, id 2, at rotation 1. The constructor reads `Display.DEFAULT_DISPLAY`, so the tracked value starts at 0. A change callback for id 2, perhaps for something unrelated to rotation, yields 1, which differs from 0, so the value becomes 1 and the listener is called. The next callback for id 0 yields 0, differs again, and calls the listener a second time. Neither screen has turned. With the observer told to follow display 0, the callback for id 2 returns before any value is read, the tracked value stays 0, and the later callback for id 0 compares 0 with 0 and is dropped.

I considered simply ignoring everything but the default display. That is shorter, but it silently changes what existing observers get, and some code may depend on hearing about a secondary screen. Keeping a rotation per display id is the other candidate. It would remove the false alternation, but the listener takes no argument, so it still could not tell which screen turned, and the public `rotation` field would lose its clear meaning. Letting the creator choose one display keeps a single value and makes it mean one thing.

So I add a third constructor argument and keep the two-argument constructor, which delegates with `ANY_DISPLAY`. That constant is -1, which cannot collide with a real display, since the platform uses -1 for an invalid display id. With it, the filter in `onDisplayChanged` never triggers and the starting value still comes from the default display, so observers built with two arguments behave exactly as before. Display 0 is a legitimate choice of its own, meaning only the built-in screen, which is why I do not use 0 as the marker for all displays.

The starting value has to follow the choice too. If an observer for display 2 began with the rotation of display 0, its first callback could notify merely because the two screens sit differently. The constructor therefore reads the followed display when there is one. It does this after `displayManager` is assigned, which matters because the lookup below API 30 depends on it.

That leaves a followed display that is not attached yet. `getRotationForDisplay` is documented to fall back to the tracked rotation for an unknown display, and during construction that is the field's default, 0. Suppose display 2 then arrives at rotation 1. At present `onDisplayAdded` is empty, so if only the filter were added, the tracked value would remain 0 and the next change callback for display 2 would yield 1 and notify, even if only its size had changed. Refreshing the value when the followed display is added closes this gap: the value becomes 1 at once, and the later callback finds nothing different. I do not call the listener there, because being attached is not a rotation. The same applies to a display that is detached and returns at another angle; its new angle is simply the new baseline. For an observer of all displays, additions continue to do nothing.

API 30 and above needs care, because the compared value there is the configuration orientation of the context, and the display id does not enter into it. Filtering callbacks still makes sense, but following a secondary screen only gives the right answer if the context belongs to that screen. I do not want to build a display context inside the class, since `context` is a public field and replacing it behind the creator's back would be surprising. I state the requirement on the new constructor and on `getRotationForDisplay` instead. One consequence is that a callback from another display can no longer happen to pick up an orientation change; an observer following one display relies on that display's own callbacks, which is what choosing it means.

Tests should pin down the two-screen example in both modes: two notifications for the two-argument observer, none for one following display 0. Another should create an observer for an absent display 2, add it at rotation 1, and check that `rotation` is 1 with no notification, then turn it to 2 and expect exactly one. A last case should add a display to an observer of all displays and find its tracked value untouched.

The file's opening comment says that additions are ignored, which is no longer quite true for a followed display, so I correct it along with the behaviour. Registration with the display manager is probably done by whoever creates the observer, and nothing about it needs to change, since the filtering happens once a callback has arrived.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last-seen rotation value and calls the listener only when a display change yields a
  * different value. On API 30 and above the compared value is the configuration orientation, so
- * only orientation flips notify; below that it is the display's rotation. Display additions and
- * removals are ignored.
+ * only orientation flips notify; below that it is the display's rotation. An observer follows all
+ * displays unless it is given a single display id, in which case changes on other displays are
+ * ignored. Display removals are ignored, and so are additions, except that attaching the single
+ * followed display refreshes the value without notifying.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
  * Detects display rotation changes and notifies a listener.
  */
 public final class DisplayRotationObserver implements DisplayManager.DisplayListener {
+    /**
+     * Passed instead of a display id to follow changes on all displays.
+     */
+    public static final int ANY_DISPLAY = -1;
+
     public final Context context;
     public final DisplayManager displayManager;
 
@@ -29,24 +36,53 @@
      */
     public final Function0 listener;
 
+    /**
+     * The id of the only display to follow, or {@link #ANY_DISPLAY}.
+     */
+    public final int observedDisplayId;
+
+    /**
+     * Creates an observer that follows changes on all displays.
+     */
     public DisplayRotationObserver(Context context, Function0 listener) {
+        this(context, listener, ANY_DISPLAY);
+    }
+
+    /**
+     * Creates an observer that follows a single display, or all of them for {@link #ANY_DISPLAY}.
+     * On API 30 and above the orientation is read from the context, so the context must belong to
+     * the followed display. The display does not have to be attached yet.
+     */
+    public DisplayRotationObserver(Context context, Function0 listener, int observedDisplayId) {
         this.context = context;
         this.listener = listener;
+        this.observedDisplayId = observedDisplayId;
 
         Object displayService = context.getSystemService(Context.DISPLAY_SERVICE);
         this.displayManager = (DisplayManager) displayService;
-        // The starting value is read from the default display so that the first real change is
-        // detected against it.
-        rotation = getRotationForDisplay(Display.DEFAULT_DISPLAY);
+        // The starting value is read from the followed display, or from the default display when
+        // all are followed, so that the first real change is detected against it.
+        rotation = getRotationForDisplay(
+                observedDisplayId == ANY_DISPLAY ? Display.DEFAULT_DISPLAY : observedDisplayId);
     }
 
     @Override
     public void onDisplayAdded(int displayId) {
+        // The followed display may be attached after construction or come back at another angle.
+        // Attaching is not a rotation, so the value is refreshed without notifying.
+        if (observedDisplayId != ANY_DISPLAY && displayId == observedDisplayId) {
+            rotation = getRotationForDisplay(displayId);
+        }
     }
 
     @Override
     public void onDisplayChanged(int displayId) {
-        // Changes on any display id are compared against the single tracked value.
+        // Other displays must not disturb the value of the one being followed.
+        if (observedDisplayId != ANY_DISPLAY && displayId != observedDisplayId) {
+            return;
+        }
+        // When all displays are followed, changes on any display id are compared against the
+        // single tracked value.
         int newRotation = getRotationForDisplay(displayId);
         // Equal values are dropped, so repeated change callbacks without a rotation change never
         // notify.
@@ -62,7 +98,8 @@
 
     /**
      * Returns the configuration orientation on API 30 and above, otherwise the rotation of the
-     * given display, falling back to the tracked rotation when the display is unknown.
+     * given display, falling back to the tracked rotation when the display is unknown. The display
+     * id plays no part on API 30 and above, where the orientation is that of the context.
      */
     public int getRotationForDisplay(int displayId) {
         boolean useConfiguration = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
